The search and download use cases are scattered through the alphabetical Koin list in `useCaseModule`. Anyone who adds or reviews a use case in either feature has to visit several distant spots, and it is easy to miss one. Please make each of these two features readable in one place, with the ordering rule in the comments updated to match. Loading `useCaseModule` alone must still be enough to inject every search and download use case. Each must stay a factory, bound to the same class and built from the same number of dependencies as today.

The present list is ordered by class name, and class names here start with a verb. One feature is therefore split by what its use cases do: `DeleteSearchHistoryElementsUseCase` sits among the deletes, the `GetSearch…` entries among the gets, `SetSearchHistoryElementUseCase` among the sets. The header comment even admits the awkward part, since it says that entries follow the alphabetical order "with the downloads subpackage mixed in".

Downloads show the problem most clearly. There are thirteen download definitions, and they stand in four separate areas: five starting at `GetDownloadEventUseCase`, then `GetVideoDownloadInfoUseCase` close to the two insert entries, then three remove entries, then two update entries. The comment above the first block has to point the reader from there to `UpdateDownloadTaskUseCase` "near the end". A comment that gives directions through a list suggests that the list should be arranged differently.

Search is in the same state. Its twelve definitions stand in five areas: the history delete, the two complete-search entries, seven `GetSearch…` entries, `RegisterSeachEventUseCase` and the history set. To answer the question of which search use cases can be injected, I have to look in all five. If I add a use case to a feature, nothing near its siblings tells me whether the set is complete.

The cost is more than reading time, because a forgotten line is not caught early. The header comment explains that lookups run only when a use case is resolved. A use case that was never registered fails in the same late way, when something first asks for it. Keeping a feature's definitions together makes such a gap easier to notice in review.

I want to keep `useCaseModule` as the one value that application start-up loads. The natural alternative is a separate public module for each feature, but then every place that starts Koin would have to load the new modules too. If one of them were forgotten, search or downloads would fail on first injection. That would trade a readability problem for a runtime one.

Koin can also nest modules through `includes`, which would hide the split from callers. That function is available only from a certain Koin release onwards, and I would have to check which version the project uses before relying on it. A private extension function on `Module` needs no such check. The `module { }` builder already runs its lambda with a `Module` as receiver, so a function with the same receiver can call `factory` exactly as the lambda does.

So I write `searchUseCases` and `downloadUseCases` as private extensions and call both at the end of the `useCaseModule` lambda. Their definitions go into the same `Module` instance as the others. The only new import is `org.koin.core.module.Module`, which belongs to the library the file already uses. The functions are private because nothing outside needs them, and a second module built from them could register the same classes twice.

Take injecting `GetCompleteSearchUseCase` as an example. Under the present lines, Koin finds the factory, its lambda runs five `get()` calls, and a new object comes back. Under the new lines the lambda is the same, with the same five `get()` calls, and it is registered on the same module. The caller gets a new object built from the same five lookups. If one of the five has no definition, resolution still fails at that moment, so the comment that explains this moves along with the two entries.

For downloads, take `UpdateDownloadEventUseCase`. Today its factory has one `get()` and is registered after `SilentAuthenticationUseCase`. Afterwards it still has one `get()`, but it is registered after all the alphabetical entries. Two injections still produce two separate instances, because the definition remains a `factory` and does not become a `single`.

The one thing that does shift is the order of registration. Order matters in Koin when two definitions have the same type and qualifier, because the later one may override the earlier one. Here every moved definition returns its own distinct class and carries no qualifier, so there is nothing among them to override. If another loaded module also defined one of these classes, the outcome would depend on the order of the modules and not on the position within this one.

Within each function I group the entries by subject instead of by name. Search gets its queries first, then the history entries and the event registration. Downloads get events, then tasks, then the two lookups that fit neither group by name. I take these groups from the class names only, so the comments stay brief and claim nothing about how the use cases work inside.

The comments need care, because several of them would become false. The header must no longer say that downloads are mixed into the alphabetical order. The comment that describes the span from `GetDownloadEventUseCase` to `UpdateDownloadTaskUseCase` has no purpose once the span is gone. The closing comment says that `ValidateCodePasswordRecoveryUseCase` is the last entry and that new ones go in alphabetical order. It has to explain instead that search and download entries belong in their own functions, and that every other use case still goes into the list.

I stop at these two features on purpose. Downloads already have their own subpackage, and search is recognisable by name, so neither needs a judgement about what belongs to it. Other possible groups, such as profiles or programme data, have less clear edges, and a wrong guess would make entries harder to find than the alphabet does. The same pattern can be applied to them later if it proves useful.

A test should load `useCaseModule` together with a module of fakes for the constructor dependencies, and then resolve all twenty-five moved classes. That pins down the real risk, which is a definition lost on the way or a function that is never called. It should also resolve one class from each feature twice and assert that the instances differ, which confirms that they are still factories. Only `useCaseModule` and the fakes should be loaded in that test, because this proves that callers need no additional module.

@@ -4,7 +4,9 @@
  * for the type the compiler infers at that argument position. The repositories and helpers a use
  * case takes must therefore be defined in another loaded module. These lookups run only when a use
  * case is resolved, so a missing definition fails then and not when this module is built. Entries
- * follow the alphabetical order of class names, with the downloads subpackage mixed in.
+ * follow the alphabetical order of class names, except for two features that are kept together:
+ * searchUseCases and downloadUseCases at the end of this file register theirs, and useCaseModule
+ * calls both, so all definitions still belong to one Koin module.
  */
 package com.galnevex.core
 
@@ -199,6 +201,7 @@
 import com.galnevex.core.usecases.downloads.RemoveDownloadTaskUseCase
 import com.galnevex.core.usecases.downloads.UpdateDownloadEventUseCase
 import com.galnevex.core.usecases.downloads.UpdateDownloadTaskUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -242,7 +245,6 @@
     factory { DeleteRecordingEvent(get()) }
     factory { DeleteRecordingEventSimpleResponseUseCase(get()) }
     factory { DeleteRecordingSerie(get()) }
-    factory { DeleteSearchHistoryElementsUseCase(get()) }
     factory { DoBookmarkUseCase(get()) }
     factory { DoLockRecordingEvent(get()) }
     // DoLogoutUseCase takes three dependencies, all resolved again each time it is injected. A
@@ -280,23 +282,11 @@
     factory { GetChannelsOfPackageUseCase(get(), get()) }
     factory { GetChannelsWithFavouritesUseCase(get(), get()) }
     factory { GetClientDataUseCase(get()) }
-    // GetCompleteSearchAllUseCase and GetCompleteSearchUseCase below each take five dependencies.
-    // If any one of the five has no definition, resolving the whole use case fails, even when the
-    // caller would use only part of it.
-    factory { GetCompleteSearchAllUseCase(get(), get(), get(), get(), get()) }
-    factory { GetCompleteSearchUseCase(get(), get(), get(), get(), get()) }
     factory { GetConfigurationUseCase(get()) }
     factory { GetDaysUseCase(get()) }
     factory { GetDevicesUseCase(get()) }
     factory { GetDiscountListUseCase(get()) }
     factory { GetDiscountUseCase(get()) }
-    // The download use cases come from the downloads subpackage but sit in alphabetical order with
-    // the rest, from GetDownloadEventUseCase here to UpdateDownloadTaskUseCase near the end.
-    factory { GetDownloadEventUseCase(get()) }
-    factory { GetDownloadEventsUseCase(get()) }
-    factory { GetDownloadTaskByAssetIdAndQualityUseCase(get()) }
-    factory { GetDownloadTasksUseCase(get()) }
-    factory { GetDownloadsBySeriesIdUseCase(get()) }
     // GetEpgEventsNoFlowUseCase takes three dependencies while GetEpgEventsUseCase below takes
     // four, so their constructors are not interchangeable even though their names are close.
     factory { GetEpgEventsNoFlowUseCase(get(), get(), get()) }
@@ -358,13 +348,6 @@
     factory { GetRegisterUrlUseCase(get()) }
     factory { GetRememberUseCase(get()) }
     factory { GetRemindersUseCase(get()) }
-    factory { GetSearchAllUseCase(get()) }
-    factory { GetSearchChannelUseCase(get()) }
-    factory { GetSearchGenreListUseCase(get()) }
-    factory { GetSearchHistoryUseCase(get()) }
-    factory { GetSearchResultsUseCase(get()) }
-    factory { GetSearchSuggestUseCase(get()) }
-    factory { GetSearchVodUseCase(get()) }
     factory { GetSeasonsUseCase(get()) }
     factory { GetSelectedParentalRatingUseCase(get()) }
     factory { GetSeriesExtraInfoUseCase(get()) }
@@ -387,11 +370,8 @@
     factory { GetUserPaymentMethodUseCase(get()) }
     factory { GetUserPaymentOrderHistoryUseCase(get()) }
     factory { GetUserVodCardsUseCase(get()) }
-    factory { GetVideoDownloadInfoUseCase(get()) }
     factory { GetVideoTicketListUseCase(get()) }
     factory { GetVodCardsUseCase(get()) }
-    factory { InsertDownloadEventUseCase(get()) }
-    factory { InsertDownloadTaskUseCase(get()) }
     factory { OpenSessionUseCase(get()) }
     factory { PaymentMethodRegistrationUseCase(get()) }
     // PostDeviceUseCase takes three dependencies, whereas PostDevicesBranUseCase below takes one,
@@ -402,11 +382,7 @@
     factory { PurchaseVodInfoPageUseCase(get()) }
     factory { RefreshBlocksElementsUseCase(get()) }
     factory { RefreshTokenUseCase(get()) }
-    factory { RegisterSeachEventUseCase(get()) }
     factory { RemoveContentFromFavouritesUseCase(get()) }
-    factory { RemoveDownloadEventByAssetIdUseCase(get()) }
-    factory { RemoveDownloadEventUseCase(get()) }
-    factory { RemoveDownloadTaskUseCase(get()) }
     factory { RemoveSubscriptionUseCase(get()) }
     factory { ResendConfirmationEmailUseCase(get()) }
     factory { ResendOtpConfirmationUseCase(get()) }
@@ -426,10 +402,7 @@
     // looked up again on every injection.
     factory { SetParentalRatingUseCase(get(), get()) }
     factory { SetProfileUseCase(get()) }
-    factory { SetSearchHistoryElementUseCase(get()) }
     factory { SilentAuthenticationUseCase(get()) }
-    factory { UpdateDownloadEventUseCase(get()) }
-    factory { UpdateDownloadTaskUseCase(get()) }
     factory { UpdateEmailUseCase(get()) }
     factory { UpdateFavouritesUseCase(get()) }
     factory { UpdateIsFirstLoginUseCase(get()) }
@@ -442,8 +415,59 @@
     factory { UpdateProfileUseCase(get(), get(), get()) }
     factory { UpdatePurchasePinUseCase(get()) }
     factory { UpdateRemindersUseCase(get()) }
-    // This is the last entry. A use case class not listed here cannot be obtained through this
-    // module, so a new one needs its own line, placed in alphabetical order, with one get() per
-    // constructor parameter.
+    // This is the last alphabetical entry. A use case class registered neither in this list nor in
+    // the two functions called below cannot be obtained through this module. A new one needs its
+    // own line with one get() per constructor parameter: in searchUseCases or downloadUseCases if
+    // it belongs to that feature, otherwise in this list in alphabetical order.
     factory { ValidateCodePasswordRecoveryUseCase(get()) }
+    // Both functions add their definitions to this same module, so loading useCaseModule is enough
+    // to inject any search or download use case.
+    searchUseCases()
+    downloadUseCases()
 }
+
+/**
+ * Registers the search use cases in the receiving module, as factories like every other entry.
+ * They are grouped by subject and not by name, so the whole feature can be read in one place.
+ */
+private fun Module.searchUseCases() {
+    // GetCompleteSearchAllUseCase and GetCompleteSearchUseCase below each take five dependencies.
+    // If any one of the five has no definition, resolving the whole use case fails, even when the
+    // caller would use only part of it.
+    factory { GetCompleteSearchAllUseCase(get(), get(), get(), get(), get()) }
+    factory { GetCompleteSearchUseCase(get(), get(), get(), get(), get()) }
+    factory { GetSearchAllUseCase(get()) }
+    factory { GetSearchChannelUseCase(get()) }
+    factory { GetSearchGenreListUseCase(get()) }
+    factory { GetSearchResultsUseCase(get()) }
+    factory { GetSearchSuggestUseCase(get()) }
+    factory { GetSearchVodUseCase(get()) }
+    // Search history and search events.
+    factory { GetSearchHistoryUseCase(get()) }
+    factory { SetSearchHistoryElementUseCase(get()) }
+    factory { DeleteSearchHistoryElementsUseCase(get()) }
+    factory { RegisterSeachEventUseCase(get()) }
+}
+
+/**
+ * Registers every use case of the downloads subpackage in the receiving module, as factories like
+ * every other entry. A new class in that subpackage gets its line here.
+ */
+private fun Module.downloadUseCases() {
+    // Download events.
+    factory { GetDownloadEventUseCase(get()) }
+    factory { GetDownloadEventsUseCase(get()) }
+    factory { InsertDownloadEventUseCase(get()) }
+    factory { UpdateDownloadEventUseCase(get()) }
+    factory { RemoveDownloadEventUseCase(get()) }
+    factory { RemoveDownloadEventByAssetIdUseCase(get()) }
+    // Download tasks.
+    factory { GetDownloadTaskByAssetIdAndQualityUseCase(get()) }
+    factory { GetDownloadTasksUseCase(get()) }
+    factory { InsertDownloadTaskUseCase(get()) }
+    factory { UpdateDownloadTaskUseCase(get()) }
+    factory { RemoveDownloadTaskUseCase(get()) }
+    // Lookups named after neither an event nor a task.
+    factory { GetDownloadsBySeriesIdUseCase(get()) }
+    factory { GetVideoDownloadInfoUseCase(get()) }
+}
